Loading a large Base64 image still costs the memory of the full picture. The image is shrunk to at most 400 pixels on its longer side, but only after every pixel has been decoded, so a big photo can exhaust the heap in the very step meant to prevent that. Memory use while shrinking should depend on the small result, not on the source dimensions. Result dimensions must stay as they are, images already within the limit must come through untouched, and unreadable data must still count as a failure. Slightly different pixel values in shrunken large images are acceptable.

The downscaling step exists so that the rest of the app only handles pictures of at most 400 pixels on the longer side. The present code reaches that by calling decodeByteArray with a fresh BitmapFactory.Options on which nothing is set, so the decoder produces the whole picture. Only then does it ask the bitmap for its height and width and decide whether to scale. The peak allocation is therefore the full source image, which is exactly what the step ought to avoid.

A photo of 4000 by 3000 pixels makes this concrete. At the usual four bytes per pixel, the first decode needs 48,000,000 bytes, only to yield a 400 by 300 bitmap a few lines later. On a small heap that is an OutOfMemoryError. The header comment promises an empty string on failure, but this is an Error and not an Exception, so ordinary exception handling probably does not turn it into that empty string, and the caller would crash instead of getting a failed load.

Catching the error would be the smallest response, but it is the wrong one: the photo would then simply fail to load, although a 400 pixel version of it is cheap to produce. The platform already offers what is needed through the options object that the code creates and leaves at its defaults. With inJustDecodeBounds it reports the size without allocating pixels, and with inSampleSize it decodes a reduced picture directly.

So I read the bounds first and keep them in width and height. Keeping them in locals matters, because I reuse the same options object for the second decode, which overwrites outWidth and outHeight with the reduced dimensions. The size check then works on the original numbers, and an image of 400 by 400 or less returns its string as it does now, only without a pixel decode beforehand.

For larger images the sample size has to be chosen with care. Sampling works in powers of two, so on its own it cannot always land on 400. I take the largest power of two that still leaves the longer side at 400 or more, then let createScaledBitmap do the last step. This way the final scaling never enlarges a picture that was sampled too far. The target width and height are computed from the original dimensions with the same rounding and the same minimum of 1, so rounding inside the decoder cannot shift the result by a pixel.

For the 4000 by 3000 photo, halving gives 2000, 1000 and 500, and the next step would be 250, so the sample size is 8. The decode yields about 500 by 375 pixels, or 750,000 bytes instead of 48,000,000, and the scale of 0.1 still gives 400 by 300. A 700 by 500 image would fall to 350 at a sample size of 2, so it stays at 1, is decoded in full as today and comes out at 400 by 286. In general the longer side of the intermediate bitmap stays below about 800, whatever the source.

Reading only the bounds brings one trap. Today unreadable data makes decodeByteArray return null, and the following getHeight call throws, which ends in the failure path. With a bounds-only decode there is no bitmap to trip over: the reported size is -1 by -1, which would pass the check for small images and hand the bad string back as if it were fine. I therefore test for a non-positive size explicitly, log it and return the empty string. The log text becomes a plain statement instead of whatever the null dereference produced.

Two small differences remain. Images whose longer side is 800 or more can have slightly different pixels, since the decoder now does part of the reduction; their dimensions do not change, and I leave the unfiltered final scaling alone. Also, a small image with a valid header but damaged pixel data now passes the size check, and its string goes on to decodeBitmap, which probably yields null there, just as it would for the empty string. The known caller in BitmapUtils passes a string to loadBitmap and takes the Bitmap, and that contract is untouched.

Tests should pin down the dimensions: 400 by 400 returns the input string, 401 by 200 is scaled, 800 by 600 gives 400 by 300, and 4000 by 3000 gives 400 by 300. A very thin picture such as 4000 by 1 should keep a height of 1. Bytes that are not an image should still end in the empty string. An instrumented run with a large photo would be the right place to check the memory peak.

@@ -2,7 +2,8 @@
  * Decodes a Base64 image into a Bitmap after first shrinking it so that its longer side is at most
  * 400 pixels. loadBitmap runs downscaleBase64Image, which returns the original string, a
  * re-encoded PNG string or an empty string on failure. decodeBitmap then turns that string into
- * the Bitmap.
+ * the Bitmap. The size is read before any pixels are decoded, and a large image is decoded at a
+ * reduced size, so that the full picture is never held in memory.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 
     public static final Base64BitmapUtil INSTANCE = new Base64BitmapUtil();
 
+    // Longest side, in pixels, of a downscaled image
+    private static final int MAX_SIDE = 400;
+
     private Base64BitmapUtil() {
     }
 
@@ -29,6 +33,16 @@
         return decodedBitmap;
     }
 
+    // Largest power of two that keeps the longer side at MAX_SIDE or more
+    private final int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Private helper for image downscaling
     private final String downscaleBase64Image(String base64String) {
         try {
@@ -36,19 +50,29 @@
             byte[] encodeByte = base64String.getBytes(Charsets.UTF_8);
             byte[] encodeByte1 = Base64.decode(encodeByte, Base64.DEFAULT);
             
-            // 1. Decode image
+            // 1. Read image size only
             BitmapFactory.Options o = new BitmapFactory.Options();
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(encodeByte1, 0, encodeByte1.length, o);
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encodeByte1, 0, encodeByte1.length, o);
+            int width = o.outWidth;
+            int height = o.outHeight;
+            if (width <= 0 || height <= 0) {
+                NciLog.error("Base64Util", "Image size could not be read");
+                return "";
+            }
 
             // 2. Check if needed to scale
-            if (decodedByte.getHeight() <= 400 && decodedByte.getWidth() <= 400) {
+            if (height <= MAX_SIDE && width <= MAX_SIDE) {
                 return base64String;
             }
 
-            // 3. Downscale image
-            float scale = 400f / Math.max(decodedByte.getWidth(), decodedByte.getHeight());
-            int newWidth = Math.max(1, Math.round(decodedByte.getWidth() * scale));
-            int newHeight = Math.max(1, Math.round(decodedByte.getHeight() * scale));
+            // 3. Decode image at a reduced size, then downscale it to the exact size
+            o.inJustDecodeBounds = false;
+            o.inSampleSize = sampleSizeFor(width, height);
+            Bitmap decodedByte = BitmapFactory.decodeByteArray(encodeByte1, 0, encodeByte1.length, o);
+            float scale = (float) MAX_SIDE / Math.max(width, height);
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
             decodedByte = Bitmap.createScaledBitmap(decodedByte, newWidth, newHeight, false);
 
             // 4. Compress Bitmap
